The face extraction task is meant to be cancellable, but it looks at its cancellation source only once, before engine setup. A cancel that arrives during detection or extraction is ignored, and the remaining faces are still processed. Cancelling should stop the run before the next detection, attribute or feature step.

A run that ends early, through a cancel or any other exception, must leave the face, feature and id lists exactly as the caller passed them in, never with faces that lack features. Completed runs must give the same list contents, order and log messages as today.

The present `call` asks `session` about cancellation once, ahead of engine setup, and the comment beside it says outright that a later cancel is not seen. Everything expensive comes after that point: `detector.detect`, one attribute pass per accepted face, and one `getFeature` per entry in `faceList`. So a task that presents itself as cancellable is only cancellable before it has started doing anything. On a group photo, that probably means a good deal of native work for a result nobody wants any more.

The obvious fix is to put `throwIfCancelled` into the loops and stop there. I don't want to do only that, because of how the output lists are filled. Detection adds every accepted face to `faceList` first, and the feature pass then walks the list, adding to `featureList` and `featureIds` and removing faces that fail. Between those two phases the lists are out of step by design, and that only works out if the method always runs to its end.

A concrete case shows this. Say all three lists start empty, detection accepts faces A, B and C, and the cancel arrives while the feature for A is being computed. Under the present lines `faceList` already holds A, B and C at that moment. The loop carries on through B and C, and the method returns `Unit.INSTANCE` with three faces and three features, as if no cancel had happened. With a bare check at the top of the loop it would throw instead, leaving three faces but only one feature and one id. That breaks the pairing of faces and features that the comment above the feature loop describes.

So the two halves belong together: more frequent checks, and no writes to the shared lists until the work is finished. I gather the faces in a local `candidates` list and their features in a local `features` list, and copy the outcome into the three output lists at the end. In the example above, the check before B throws, only locals are discarded, and the caller's lists are still empty.

I also consider writing in place and undoing it on failure. For faces added by this run, that is just removal from the tail. But the feature pass also covers entries that `faceList` held before the run, and it removes those too when extraction fails. Undoing that means putting an entry back at its old position, and the only operations this method uses on that list are adding, reading, sizing and removing by index. Holding the writes back avoids the problem, and leaves no cleanup path that could itself go wrong.

Those earlier entries need care in the new shape. Today they sit ahead of the detected faces and are processed first, so `candidates` starts with a copy of them and detection appends behind. `existingCount` remembers where the boundary lies. While publishing, a candidate below that index is already in `faceList` and must be removed if it failed, while one at or above it must be added if it succeeded. A detected face that fails simply never reaches the list.

Removal keeps the same index logic the loop has now. A slot counter moves forward only on success, so removing an entry shifts the next one into the slot under consideration. Take `faceList` starting with X, whose feature cannot be extracted, and detection accepting A and B, which both succeed. Today the list becomes X, A, B, X is removed at index 0, and A and B end up with two features. In the new flow `features` holds null followed by two arrays, `existingCount` is 1, publishing removes slot 0 and then adds A and B with their features. The final contents and order are identical.

The log text deserves the same attention, because it contains an index. The number in `face[...]` is the current value of `i`, which counts successes so far rather than the position in the detector's output. If A succeeds and B fails, the message says `face[1]`; if C then fails as well, it says `face[1]` again, since B has been removed by then. I keep `i` with exactly that meaning, incremented only when a feature comes back, so the messages do not change. Numbering by candidate position might be clearer, but that is a different request.

For the placement of the checks, I want one before each native step, so that a cancel costs at most the step already in progress. That gives one before `detect`, which also catches a cancel that arrives during engine setup, one per accepted face before the attribute lookup, and one per candidate before feature extraction. Faces below 0.2 need no check, as nothing is done with them. I cannot interrupt a native call that is already running, and nothing in these lines suggests the engine offers that.

One more check goes directly before publishing. Without it, a cancel during the very last `getFeature` would still fill the lists, and one during `detect` when no face is found and `faceList` started empty would go unnoticed. With it, a cancel that has registered by then always ends in the exception. A cancel that lands during the publishing itself is too late to matter: that stretch is only list operations and completes as a whole.

What a caller will notice is that `invoke` can now throw the cancellation exception later than before. The method already throws it from its first check, so code that runs this task probably handles it already, but it is worth checking that nobody relies on a started run always finishing. The other visible difference is that `faceList` no longer grows while detection is going on. Anyone reading it mid-run would see it fill later, though that would be a fragile thing to depend on anyway.

The same arrangement covers failures that are not cancellations. If `detect`, the attribute call or `getFeature` throws, today the exception leaves behind whatever has been added so far. After this, the exception still passes through unchanged, since I catch nothing, but the lists are as they were. An engine setup failure already happens before any list is touched, so its outcome stays the same.

The cost is small: two short local lists holding references to the same face objects and byte arrays that end up in the output anyway. The replacement of `score` by attribute quality stays where it is, because it only touches faces the detector has just returned. The descriptions at the top of the class and on the output lists need to follow, because they describe a single check and in-place filling.

A test should use a cancellation source that trips after a chosen number of checks, and assert for each stage that the exception comes out and all three lists equal their starting contents, including a run that begins with an entry in `faceList`. It should also pin down the completed cases: A, B, C with B failing gives A, C with two features and two zero ids, and one message naming `face[1]`; a missing verifier empties `faceList` and adds no features; a missing detector processes only the entries that were there before.

@@ -1,15 +1,20 @@
 /*
  * Runs face detection and feature extraction on one bitmap as a cancellable Kotlin zero-argument
- * function. It checks for cancellation and makes sure the analyzer's engine is initialized. It
- * then adds each detected face scoring at least the threshold to faceList and extracts a feature
- * for every entry in faceList. Features go to featureList with a matching 0 in featureIds. A face
- * whose feature can't be extracted is logged and removed, so when all three lists start empty they
- * end with one entry per kept face. Results come back only through the lists; invoke returns Unit.
+ * function. It makes sure the analyzer's engine is initialized, then extracts a feature for every
+ * entry already in faceList and for each detected face scoring at least the threshold. It checks
+ * for cancellation before each of these steps and writes to the lists only once all of them are
+ * done, so a cancelled run leaves the lists as they were. Features go to featureList with a
+ * matching 0 in featureIds. A face whose feature can't be extracted is logged and left out, so
+ * when all three lists start empty they end with one entry per kept face. Results come back only
+ * through the lists; invoke returns Unit.
  */
 package app.media2;
 
 import android.graphics.Bitmap;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.collection.LogConfig;
 import app.collection.PlainList;
@@ -33,7 +38,8 @@
     public final BeldatecFaceAnalyzer analyzer;
     public final Bitmap bitmap;
     /**
-     * Output lists filled in place by call; nothing is passed back through the return value.
+     * Output lists filled in place at the end of call; nothing is passed back through the return
+     * value. They stay untouched when call throws during detection or extraction.
      */
     public final PlainList faceList;
     public final PlainList featureList;
@@ -60,8 +66,8 @@
 
     public final Object call() {
         LazyPreferences initError = BeldatecFaceAnalyzer.INIT_ERROR;
-        // Checked once, before engine setup; a cancel during detection or extraction is not seen
-        // by this method.
+        // Checked before engine setup and again before every later step, so a cancel costs at most
+        // the native call already in progress.
         this.session.throwIfCancelled();
         BeldatecFaceAnalyzer analyzer = this.analyzer;
         // An engine setup failure rethrows the shared exception held in INIT_ERROR rather than a
@@ -73,14 +79,22 @@
         Bitmap bitmap = this.bitmap;
         PlainList faceList = this.faceList;
         int i = 0;
-        // With no detector, or no faces detected, faceList gains nothing and the feature pass
-        // covers only what it already held.
+        // Entries faceList already held come first, detected faces after them. faceList itself is
+        // not changed until the whole run has succeeded.
+        int existingCount = faceList.size();
+        List<FaceInfo> candidates = new ArrayList<>();
+        for (int n = 0; n < existingCount; n++) {
+            candidates.add((FaceInfo) faceList.get(n));
+        }
+        // With no detector, or no faces detected, the feature pass covers only those entries.
         if (detector != null) {
+            this.session.throwIfCancelled();
             FaceInfo[] faces = detector.detect(bitmap);
             if (faces != null) {
                 for (FaceInfo faceInfo : faces) {
                     // Only faces with a detection score of at least 0.2 are kept
                     if (faceInfo.score >= 0.2F) {
+                        this.session.throwIfCancelled();
                         FaceAttribute faceAttribute = analyzer.faceAttribute;
                         if (faceAttribute != null) {
                             FaceAttrInfo faceAttrInfo = faceAttribute.attribute(bitmap, faceInfo);
@@ -91,29 +105,29 @@
                                 faceInfo.score = faceAttrInfo.quality / 100.0F;
                             }
                         }
-                        faceList.add(faceInfo);
+                        candidates.add(faceInfo);
                     }
                 }
             }
         }
-        if (!faceList.isEmpty()) {
+        // One entry per candidate, null where no feature could be extracted.
+        List<byte[]> features = new ArrayList<>();
+        if (!candidates.isEmpty()) {
             String tag = LogConfig.TAG;
             analyzer.getComponentName();
-            // i advances only on success. A failed face is removed at i, which shifts the next
-            // face into slot i, so every face is tried once and featureList stays aligned with
-            // faceList. For example, faces A, B, C with B failing end as A, C with two features.
-            // With no verifier, every face is removed.
-            while (i < faceList.size()) {
+            // i counts the faces kept so far, which is the index the log message reports for a
+            // failed face. With no verifier, every face fails.
+            for (FaceInfo candidate : candidates) {
+                this.session.throwIfCancelled();
                 FaceVerify verifier = analyzer.faceVerifier;
                 byte[] featureArray;
                 if (verifier != null) {
-                    featureArray = verifier.getFeature(bitmap, (FaceInfo) faceList.get(i));
+                    featureArray = verifier.getFeature(bitmap, candidate);
                 } else {
                     featureArray = null;
                 }
+                features.add(featureArray);
                 if (featureArray != null) {
-                    this.featureList.add(featureArray);
-                    this.featureIds.add(Long.valueOf(0L));
                     i++;
                     continue;
                 }
@@ -125,9 +139,36 @@
                     s = "null";
                 }
                 Log.println(6, loggingTag, s);
-                Preconditions.requireNotNull(faceList.remove(i));
             }
         }
+        // Last chance to cancel; from here on the lists are written without interruption.
+        this.session.throwIfCancelled();
+        publish(candidates, features, existingCount);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes a finished run to the output lists. The first existingCount candidates are already in
+     * faceList and are removed if they failed; the others are added if they succeeded. For example,
+     * detected faces A, B, C with B failing end as A, C with two features.
+     */
+    private void publish(List<FaceInfo> candidates, List<byte[]> features, int existingCount) {
+        // Advances only on success, since a removal shifts the next entry into the same slot.
+        int slot = 0;
+        for (int n = 0; n < candidates.size(); n++) {
+            byte[] featureArray = features.get(n);
+            if (featureArray == null) {
+                if (n < existingCount) {
+                    Preconditions.requireNotNull(this.faceList.remove(slot));
+                }
+                continue;
+            }
+            if (n >= existingCount) {
+                this.faceList.add(candidates.get(n));
+            }
+            this.featureList.add(featureArray);
+            this.featureIds.add(Long.valueOf(0L));
+            slot++;
+        }
+    }
 }
